The panel's render loop does more work than it needs to. It keeps running while the activity is paused, so a hidden app still renders and copies a full 1280 × 820 frame into the panel bitmap about thirty times a second. It also resets the status line on every frame even when the text has not changed, and allocates a new callback object for each frame it schedules. The loop should do no work while the app is in the background, pick up again on return, and avoid redundant per-frame status updates and allocations.

The render loop is the busiest code on the main thread. `startRender` posts `frame`, and each `frame` calls `Engine.nativeRender` into the reused `pixels` array, copies the whole array into the panel bitmap with a row stride of `PanelView.PW`, invalidates the panel, sets the status text, and then reposts itself 33 ms later. The loop ends only when `rendering` goes false, and only `onDestroy` clears it. `onPause` saves flash and nothing else, so once the user switches away the loop carries on.

At 1280 × 820 that is 1,049,600 ints per frame, about 4 MB of pixel data per copy. If the app sits in the background for ten seconds, the current code does roughly 300 native renders and 300 full bitmap copies, none of which can be seen. This is the biggest waste, and it is a lifecycle problem more than an algorithmic one.

The fix is to stop the loop in `onPause` and start it again in a new `onResume`. Clearing `rendering` alone is not enough. If the activity resumes before the pending frame fires, `startRender` sees `rendering` false, sets it true and posts a fresh frame, and the old pending frame then also sees true and keeps going. That leaves two loops and twice the work. So `onPause` also has to remove the pending callback from `ui`. `removeCallbacks` matches by identity, and today every post builds a new runnable from `this::frame`, so there is nothing to remove. I am therefore keeping a single `frameTask` field, initialised once from `this::frame`, and using it for both the post in `startRender` and the `postDelayed` in `frame`. That also drops one lambda allocation per frame, since a method reference that captures `this` yields a new object each time it is evaluated. That is about 30 short-lived objects a second of GC pressure on the UI thread for no reason.

`onDestroy` already clears `rendering`. I am adding the same `removeCallbacks` there so the pending frame is dropped outright instead of running once more just to return. The comment at the top of `frame` now says that either onPause or onDestroy may clear the flag, and the doc on `rendering` mentions the cancellation, so the single-loop guarantee stays documented.

`onResume` restarts the loop only when `handle` is non-zero. Before the first boot there is nothing to draw, and `boot` starts the loop itself after a successful boot. This keeps the current rule that the loop begins with the first host and not before. One case needs some thought. A boot can run while the activity is briefly paused, because `onActivityResult` after the picker and `onNewIntent` are delivered just before `onResume`, probably as the platform normally orders them. In that case `boot` calls `startRender` and the loop starts. `onResume` then finds `rendering` already true and `startRender` returns at once, so there is still exactly one loop. Audio is deliberately left alone: a synth that keeps sounding in the background is existing behaviour, and `stopAudio` is only for reboots and destroy.

The second cost is the status line. `status.setText(Engine.nativeStatus(handle))` runs on every frame. `TextView.setText` does not short-circuit on equal text. It rebuilds the text layout and invalidates the view each time, so the bar redraws thirty times a second even when the engine reports the same string for minutes. The new code reads the string, maps null to an empty string (which is what `setText(null)` shows today), and calls `setText` only when `contentEquals` says it differs from what `status` currently shows.

I compare against `status.getText()` rather than a cached last value on purpose. Other paths write to `status` too, for example a failed restore in `boot` sets `Engine.nativeLastError()`. With a private cache, a later frame whose native status matched the cached string would skip the update and leave that message stuck. Today the next frame overwrites it. Comparing with the text actually shown keeps that overwrite exactly as it is. I also pass the local `h` instead of re-reading `handle`. Both are read on the main thread, where `handle` only changes, so the value is the same.

For two examples: a steady status of, say, "running" over one second costs 30 `setText` calls now and zero after the first frame under the new code. A status that changes on every frame still gets one `setText` per frame, as it does today. Pausing for ten seconds costs the 300 renders and copies described above today, and none with the loop stopped. On resume the first frame is posted immediately, so the panel is current again within one frame.

Nothing a caller relies on changes. The activity's public surface is the same. Test harnesses that build the activity with Robolectric and call `create()` never reach `onResume`, and those that go further hit `onResume` with either no host or a running one, and both cases are handled. The status text the user sees per frame is identical, and flash is still saved first in `onPause`.

A test should cover the pause and resume cycle. After `pause()` the main looper should hold no pending frame, and after `resume()` exactly one should be scheduled. A quick pause then resume, without advancing the clock, must still leave a single loop. A second check: with a stubbed status that never changes, the `TextView` should not be touched again after the first frame, while an error written by `boot` should still be replaced by the next native status.

@@ -77,9 +77,15 @@
   private final Object hostLock = new Object();
   /**
    * Keeps a single render loop: startRender posts only while this is false, and clearing it makes
-   * the next scheduled frame stop.
+   * the next scheduled frame stop. onPause also removes the pending frame, so a resume cannot leave
+   * two loops running.
    */
   private boolean rendering;
+  /**
+   * The one frame callback, reused for every post so the loop allocates nothing per frame and
+   * onPause can cancel the pending frame by identity.
+   */
+  private final Runnable frameTask = this::frame;
   private AudioThread audio;
   /**
    * Chosen clock, reapplied after every boot so a reload keeps the user's setting.
@@ -316,12 +322,12 @@
   private void startRender() {
     if (rendering) return;
     rendering = true;
-    ui.post(this::frame);
+    ui.post(frameTask);
   }
 
   private void frame() {
-    // Once onDestroy clears the flag, the pending frame returns without reposting, which ends the
-    // loop.
+    // Once onPause or onDestroy clears the flag, any frame still pending returns without reposting,
+    // which ends the loop.
     if (!rendering) return;
     long h = handle;
     // With no host the loop still reposts every 33 ms, so it renders as soon as a handle appears.
@@ -331,9 +337,13 @@
       // schedules onDraw.
       panel.bitmap().setPixels(pixels, 0, PanelView.PW, 0, 0, PanelView.PW, PanelView.PH);
       panel.invalidate();
-      status.setText(Engine.nativeStatus(handle));
-    }
-    ui.postDelayed(this::frame, 33);   // ~30 fps; audio runs on its own thread
+      // setText rebuilds the text layout and invalidates the bar even for identical text, so the
+      // line is replaced only when it differs from what is shown; null shows as empty, as before.
+      String s = Engine.nativeStatus(h);
+      if (s == null) s = "";
+      if (!s.contentEquals(status.getText())) status.setText(s);
+    }
+    ui.postDelayed(frameTask, 33);   // ~30 fps; audio runs on its own thread
   }
 
   private void startAudio() {
@@ -402,13 +412,24 @@
   @Override protected void onPause() {
     // Saving on pause keeps flash changes even if the process is later ended without onDestroy.
     saveFlash();
+    // A hidden panel needs no frames: the loop stops here and onResume restarts it, instead of
+    // rendering and copying a full frame every 33 ms in the background.
+    rendering = false;
+    ui.removeCallbacks(frameTask);
     super.onPause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only a running host needs the loop again; before the first boot, boot starts it itself.
+    if (handle != 0) startRender();
   }
 
   @Override protected void onDestroy() {
     // Rendering and audio stop before the final save and close, so nothing uses the handle as it
     // is released.
     rendering = false;
+    ui.removeCallbacks(frameTask);
     stopAudio();
     saveFlash();
     if (handle != 0) {
